Blocks from other mods are sometimes reported as having light emission that does not depend on position, even when it does. The Zeta shortcut is meant to trust only Zeta's own `getLightEmission` override, which forwards to `getLightEmissionZeta`. Today it trusts any override whose class name starts with the shared `org.violetmoon.` prefix. That includes add-on mods that write their own, possibly position-reading bodies. It also trusts a Zeta class that overrides the method without itself taking part in the extension interface. A wrong "false" means per-position light is computed incorrectly, so only the genuine Zeta delegation path should be trusted.

The decision in `compute` rests on one fact: `getMethod` returns the most specific public `getLightEmission(BlockState, BlockGetter, BlockPos)`, and its declaring class is whoever wrote the body that actually runs. If that is `IForgeBlock`, the default is in use and the answer is false. Otherwise the code trusts nothing except the Zeta route. In that route, Zeta's base blocks override `getLightEmission` and forward to `getLightEmissionZeta`. If the block keeps the interface default of that second method, the result cannot depend on position.

The weak spot is how the code recognises "declared by Zeta". The test is `declarer.getName().startsWith("org.violetmoon.")`. That is an organisation prefix, not a library boundary. The Zeta extension interface itself lives in `org.violetmoon.zeta.block.ext`, but mods built on Zeta share the same top-level prefix. Any class in such a mod that overrides `getLightEmission` with its own body passes the prefix test. The code then goes on to the Zeta checks, which only look at the extension interface and `getLightEmissionZeta`. They never look again at the body that was found first.

Take a concrete case. A block class under `org.violetmoon.quark` extends a Zeta base block, so it implements the Zeta extension interface. It overrides `getLightEmission` to read a neighbour at the given position and never touches `getLightEmissionZeta`. Today the declarer is that class, its name starts with `org.violetmoon.`, and `zetaExtensions.isAssignableFrom(clazz)` holds. `getLightEmissionZeta` resolves to the interface default, so `compute` returns false. The block is treated as position-independent, which is exactly the wrong answer. The doc comment promises false only when the default is provably in use.

The first part of the fix is to narrow the trusted prefix to the Zeta library's own package, `org.violetmoon.zeta.`. I keep that as a named constant next to `ZETA_EXTENSIONS`, so the two Zeta-specific strings sit together. The check goes in a small private helper, so the intent ("belongs to Zeta itself") reads plainly in `compute`. With that, the block above has a declarer outside the Zeta package and goes straight to true, before any class lookup happens.

The package check alone still leaves a second gap. A class inside Zeta could override `getLightEmission` for a reason unrelated to the extension interface. Its body then does not forward to `getLightEmissionZeta`. Meanwhile a subclass, perhaps in another mod, could add the interface later, so `zetaExtensions.isAssignableFrom(clazz)` is true for the block while the body that runs knows nothing of it. The forwarding body only makes sense in a class that is itself an `IZetaBlockExtensions`. So after the existing assignability check on `clazz`, I add the same check on `declarer`, and anything that fails it resolves to true. I considered loading the interface through the declarer's class loader instead. But if the declarer is assignable to the interface found through the block's loader, the two already agree. The single lookup the code already does is enough.

I am not trying to inspect method bodies or bytecode to prove that an override delegates. That would be far more fragile than trusting a known library boundary. It would also break the method's error rule, under which anything uncertain resolves to true. Every new path I add returns true, so the change can only turn former false answers into true, never the reverse. That is the safe direction for this method. Being wrongly position-aware costs a little performance. Being wrongly position-independent gives incorrect light.

Edge cases: the `IForgeBlock` check still runs first, so vanilla and plain Forge blocks still get false without any Zeta work. A non-Zeta declarer outside `org.violetmoon` still gets true, as before. A genuine Zeta base block keeping the default `getLightEmissionZeta` still gets false, provided its declaring class lives under `org.violetmoon.zeta.` and implements the interface. If a subclass anywhere overrides `getLightEmissionZeta`, the existing declarer comparison still gives true. Nested classes keep their outer package in `getName`, so they match the prefix correctly. The `ClassValue` cache is keyed by block class and unaffected. The debug diagnostic, which calls `isPositionAware(block.getClass())`, takes the same path.

The comment above `compute` currently says "any non-Zeta declarer gives true, and only Zeta declarers go on to the Zeta checks". That stays roughly true but needs to name the new meaning of "Zeta declarer" and the extra declarer check. I also rewrite the comment on the prefix test, because it would otherwise still suggest the broad organisation prefix.

For tests, the existing cases should still hold. The Zeta stub block used in the test is probably placed under the `org.violetmoon.zeta.` package and implements the extension interface. That still has to be checked, because if it sits elsewhere the false expectation would flip to true. I would add two cases. The first is a class in a sibling package under `org.violetmoon` that overrides `getLightEmission` and extends the Zeta stub; it must now be true. The second is a Zeta-package class overriding `getLightEmission` without implementing the interface, with a subclass that adds the interface; it must also be true.

Nothing public changes. Both `isPositionAware` overloads keep their signatures. The only difference a caller sees is that some classes under `org.violetmoon` outside Zeta, and some unusual Zeta hierarchies, now report true where they used to report false.

@@ -23,6 +23,10 @@
 
     // Zeta extension interface; blocks keeping its default getLightEmissionZeta are treated as position-independent.
     private static final String ZETA_EXTENSIONS = "org.violetmoon.zeta.block.ext.IZetaBlockExtensions";
+
+    // Package of the Zeta library itself. Other mods under org.violetmoon build on Zeta but are not part of it,
+    // so their overrides of getLightEmission are not known to forward to getLightEmissionZeta.
+    private static final String ZETA_PACKAGE = "org.violetmoon.zeta.";
 
     /**
      * ClassValue calls computeValue at most once per class that stays in use, and keeps the cached
@@ -57,9 +61,11 @@
     }
 
     /**
-     * Checks run in order: the IForgeBlock default gives false, any non-Zeta declarer gives true,
-     * and only Zeta declarers go on to the Zeta checks. getMethod returns the most specific public
-     * override, so its declaring class is the class that supplied the body.
+     * Checks run in order: the IForgeBlock default gives false, any declarer outside the Zeta
+     * library package gives true, and only Zeta declarers go on to the Zeta checks. Those require
+     * both the block and the declaring class to implement Zeta's extensions, and the block to keep
+     * the default getLightEmissionZeta. getMethod returns the most specific public override, so its
+     * declaring class is the class that supplied the body.
      */
     private static boolean compute(final Class<?> clazz) {
         try {
@@ -70,8 +76,9 @@
                 return false;
             }
 
-            // Only overrides declared by Zeta can still be position-independent.
-            if (!declarer.getName().startsWith("org.violetmoon.")) {
+            // Only overrides declared by the Zeta library itself can still be position-independent. Mods that
+            // merely share Zeta's organisation prefix write their own bodies, which may read the position.
+            if (!isZetaClass(declarer)) {
                 return true;
             }
 
@@ -81,6 +88,13 @@
             // The lookup uses the block's own class loader, so it finds the Zeta type the block
             // was linked against. A null result means Zeta is not visible to that loader.
             if (zetaExtensions == null || !zetaExtensions.isAssignableFrom(clazz)) {
+                return true;
+            }
+
+            // The declaring Zeta class must itself implement the extensions; only then is its body the one that
+            // forwards to getLightEmissionZeta. A Zeta class overriding getLightEmission for other reasons gives
+            // no such guarantee, even when a subclass adds the interface later.
+            if (!zetaExtensions.isAssignableFrom(declarer)) {
                 return true;
             }
 
@@ -96,6 +110,15 @@
         }
     }
 
+    /**
+     * @param clazz the class to test
+     *
+     * @return whether the class belongs to the Zeta library itself, as opposed to a mod built on it
+     */
+    private static boolean isZetaClass(final Class<?> clazz) {
+        return clazz.getName().startsWith(ZETA_PACKAGE);
+    }
+
     private static Class<?> findClass(final String name, final ClassLoader loader) {
         try {
             // initialize=false avoids running the interface's static initializer just for this
